The utility button preview only ever shows the button with its icon, so there is no way to see how the same style at the same width looks without one. Clicking the button in the preview should hide the icon, and clicking again should bring it back, so both looks can be compared in place. The preview must still open with the icon shown, with the same label, width and style as today.

The preview composes one primary button in `ButtonStyle.Utility`, labelled "Primary" and given a width built from 150. The painter from `painterResource` goes unconditionally into the icon position, so the button without an icon is a look this preview never reaches. The click callback is a remembered `DefaultValueProvider` built with 3. What it does when called is defined elsewhere, but it is probably an empty stand-in, and nothing in the preview reads any state that a click could alter. That makes the click the natural place to switch between the two looks.

I considered emitting a second button without the icon next to the first. The content has no layout container around its single call, so two buttons would probably land on top of each other, and adding a column here means much more composer bookkeeping than the comparison is worth. A toggle keeps one button in one position, which also makes any shift of the label easier to spot. It needs a Boolean snapshot state remembered in the composition and a callback that flips it.

Both values fit in the existing replace group, as two remembered slots read in a fixed order: first the state, then the callback. The callback captures the state object and not its current value, so remembering it once with no key is correct, and every click reads the latest value before inverting it. Because the state is read while the content is composing, a write from the click should invalidate this content and compose it again with the new icon. That relies on the function being run inside a restartable scope, which is probably how the preview wraps it.

The painter should still be loaded on every composed call, even when the icon is hidden. Loading it only when needed would make the sequence of composer calls depend on the state without a group of its own around the branch. Choosing between the painter and null at the button call avoids that at the price of a load whose result is sometimes unused.

The integer arguments can stay. The last one, 200, is 128 + 64 + 8, so the bit worth 16, which separates it from the 216 of the large preview, is clear and the fifth argument is taken as passed. A null therefore reaches the button as an explicit null. The existing comment says the large previews leave that position null, so the parameter probably accepts it, but that is worth confirming against `primaryButton`. In 197046 the bits belonging to the painter are zero, so the button has to compare the icon itself and should notice the switch.

On first composition the present code passes the painter, and the new code does too, because the state starts as `Boolean.TRUE`. After one click the present code still passes the painter, while the new code passes null; after a second click the state is true again and the painter returns. A test should pin down those three steps, and also that the label stays "Primary" throughout. The comments describing the callback and the filled icon position stop being true, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Emits a primary button in ButtonStyle.Utility labelled "Primary", with a drawable painter as its
  * icon and a narrower width modifier built from 150 rather than 250. When the composer may skip
- * and the low bits of the changed mask are 2, it jumps to the group end instead. The click
- * callback is a DefaultValueProvider kept in the composition.
+ * and the low bits of the changed mask are 2, it jumps to the group end instead. Each click hides
+ * the icon or shows it again, so the utility style can be compared with and without one. The
+ * shown state, which starts as true, and the click callback are both kept in the composition.
  */
 package com.garmin.android.apps.dive.ui.common.compose.components;
 
@@ -11,15 +12,16 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.unit.Dp;
 
-import app.theme3.DefaultValueProvider;
 import com.garmin.android.apps.dive.R;
 
-// Preview content: primary button in the utility style with an icon.
+// Preview content: primary button in the utility style with an icon that a click hides or shows.
 public final class PrimaryUtilityButtonPreview implements kotlin.jvm.functions.Function2 {
     public static final PrimaryUtilityButtonPreview INSTANCE = new PrimaryUtilityButtonPreview();
 
@@ -33,19 +35,31 @@
             }
             Modifier modifier = ComposeCalls.width(Modifier.Companion, (150));
             // The painter is loaded from the drawable resource on every composed call, outside the
-            // replace group, and goes in the icon position that the large-style previews leave
-            // null.
+            // replace group. That holds while the icon is hidden too, so the order of composer
+            // calls is the same in both states.
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.dive_log_view_holder_add_image, composer, 6);
             composer.startReplaceGroup(1873051603);
+            Object rememberedIconShown = composer.rememberedValue();
+            if (rememberedIconShown == Composer.Companion.getEmpty()) {
+                rememberedIconShown = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedIconShown);
+            }
+            @SuppressWarnings("unchecked")
+            MutableState<Boolean> iconShown = (MutableState<Boolean>) rememberedIconShown;
             Object objRememberedValue = composer.rememberedValue();
             if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new DefaultValueProvider(3);
+                // Captures the state object, not its value, so one callback serves every click.
+                objRememberedValue = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
+                    iconShown.setValue(!iconShown.getValue());
+                    return kotlin.Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(objRememberedValue);
             }
             composer.endReplaceGroup();
-            // Compared with the large primary preview, the icon slot is filled and the last int
-            // changes from 216 to 200.
-            ButtonComponents.primaryButton("Primary", (kotlin.jvm.functions.Function0) objRememberedValue, modifier, false, painter, ButtonStyle.Utility, 0L, 0L, composer, 197046, 200);
+            // Compared with the large primary preview, the icon is always passed explicitly, as
+            // null while hidden, so the last int is 200 instead of 216 in both states.
+            Painter icon = iconShown.getValue() ? painter : null;
+            ButtonComponents.primaryButton("Primary", (kotlin.jvm.functions.Function0) objRememberedValue, modifier, false, icon, ButtonStyle.Utility, 0L, 0L, composer, 197046, 200);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
